The terms viewer on the first-launch consent screen can leave the user stuck. Opening the privacy policy hides the consent dialog, and only the viewer's own button brings it back. Pressing back instead closes the viewer and leaves a blank screen on which every key is swallowed. The two documents also behave differently: the user agreement leaves the consent dialog visible underneath. An unreadable asset crashes the viewer. Placeholder substitution breaks if a name contains characters such as '$'. Every way of closing the viewer should return the user to the consent choice.

Today the consent dialog's button codes 1 and 2 both call showPrivacy, but they differ in what happens around it. Code 1 only opens the viewer, so the consent dialog stays on screen beneath it. Code 2 opens the viewer and then hides the consent dialog. The viewer's button dismisses the viewer through the shared `dialog` field and calls `_agrementDialog.show()`. That is the only path that makes the consent dialog visible again.

The viewer comes from `builder.show()` with the builder's defaults, so it is cancellable. A back press therefore closes it without running the button's listener. With the user agreement this does no harm, because the consent dialog never went away. With the privacy policy the consent dialog stays hidden. The activity draws no content of its own, and its onKeyDown returns true for every key. The user ends up on an empty screen and cannot get back to the agree or decline buttons. The only escape is killing the app, and on the next launch the stored agreement flag is still false, so the same trap is waiting.

I want one rule for both documents, and the rule should live inside showPrivacy rather than in the switch. While a viewer is open, the consent dialog is hidden. However the viewer closes, whether by its button, by back, or by any other dismissal, the consent dialog comes back. The natural hook is a dismiss listener on the viewer, because every close path ends in dismiss, including cancel. The button then only needs to dismiss the viewer, and the listener restores the consent dialog. The alternative the code already suggests is making the viewer non-cancellable, so that only the button closes it. I prefer keeping back working, because back is the gesture people expect for closing a document. Touches outside are a different matter: I turn those off so a stray tap cannot close a full-screen reading view.

The switch cases shrink to plain calls. The hide call in case 2 moves into showPrivacy and now applies to case 1 too. Its comment about code 1 leaving the dialog visible would become false, so it goes. I leave a short note at case 1 saying that showPrivacy owns hiding and restoring.

The `dialog` field is package-private and keeps its name and type. Its meaning becomes sharper: it holds the viewer currently on screen, or null. The old comment said that opening another viewer simply replaces the reference, which could strand an earlier viewer on screen with nothing pointing at it. Before a new viewer opens, I close any viewer still held in the field. I clear that viewer's dismiss listener first, so it does not re-show the consent dialog only for the new viewer to hide it again. The new viewer's listener clears the field only if the field still points at that viewer, so a late callback from a replaced viewer cannot wipe out the current one. The button's lambda captures the local viewer instead of reading the field, for the same reason.

The consent dialog should be restored only when it makes sense. `_agrementDialog` exists only on the first-launch branch of initDialog, so the restore step checks for null. It also skips when the activity is finishing, so a dismissal during teardown cannot show a dialog on a dying window. The hide before showing the viewer is null-checked in the same way. showPrivacy is public, and nothing about its signature forces it to run only after the consent dialog exists.

Teardown brings its own case. If the activity is destroyed while a viewer is open, the dialog window outlives its activity. I add an onDestroy that closes the viewer through the same path that drops the listener, so nothing tries to show the consent dialog from a destroyed activity. super.onDestroy runs after that. I also extend the onKeyDown comment to say that an open viewer takes the back key before the activity sees it. Without that note, the "every key is consumed" comment could make someone think back never closes the viewer.

Next is reading the text. initAssets returns null when the asset cannot be opened, and the current code calls `content.replaceAll` on that result straight away. A missing or misnamed asset therefore crashes with a NullPointerException at the moment the user asks to read the terms. The viewer should still open, with its title, and show a short Chinese notice that the document could not be loaded. Closing it then leads back to the consent dialog like any other viewer. I keep the notice as a constant next to the field, in the same language as the other user-facing texts. initAssets and getString stay as they are. Their documented behaviour, null only when open fails and lines ending in "\n", is exactly what the viewer relies on.

Placeholder substitution uses replaceAll, which treats its second argument as a regex replacement string. Take an app name of "Game$1". replaceAll reads "$1" as a group reference, finds no group 1 in the literal pattern, and throws. A backslash in a name would be eaten or would also throw. The markers themselves are plain text, and so are the names. Plain String.replace does what is meant: with "Game$1" the agreement shows "Game$1" wherever the app-name marker stood. For ordinary names such as a plain Chinese title, both versions give identical text, so existing documents render the same. I move the two resource lookups and both substitutions into a small private helper. That keeps showPrivacy readable and makes the literal behaviour a single documented step.

Window sizing stays unchanged. It reads `dialog.getWindow()` after the viewer is shown, and the field is assigned right after show, so it still refers to the viewer that was just displayed. The comment about changing attributes once the window exists still holds. The transparent background and full-pixel width and height stay the same, so the viewer looks exactly as before.

Here is a concrete run with the present lines: first launch, tap the privacy policy (code 2), press back. The viewer is cancelled, `_agrementDialog` stays hidden, and onKeyDown swallows every later key, so the screen is blank for good. With the new lines the same steps cancel the viewer, its dismiss listener clears `dialog`, and the consent dialog is shown again. The user can then tap agree, which reaches case 3 as before. A second run: tap the user agreement (code 1) and then the button. Before, the consent dialog was visible the whole time. Now it is hidden while reading and shown once the viewer closes.

Nothing outside the viewer changes. Agree and decline still write the agreement flag and run the same YSDK calls and finish logic. The real-name and anti-addiction paths and the static `mAntiAddictExecuteState` are untouched, so anything that resets that flag keeps working. AppActivity still starts this activity the same way. No stored key or value changes.

A test should pin down three things. After opening either document and cancelling the viewer, the consent dialog is showing again and `dialog` is null. Opening a second document while one is open leaves exactly one viewer showing. A missing asset name opens a viewer with the fallback notice instead of throwing. A unit test on the substitution helper, or on the rendered text, should check that a name containing '$' appears literally.

@@ -69,7 +69,14 @@
     private WebView _webView = null;
     // back button
     private Button _exitBtn = null;
+    /**
+     * The document viewer currently on screen, or null. At most one viewer is open at a time, and
+     * while it is open the consent dialog is hidden; closing the viewer in any way brings the
+     * consent dialog back.
+     */
     Dialog dialog;
+    // Shown in the viewer in place of the text when a document cannot be read from assets.
+    private static final String DOCUMENT_UNAVAILABLE = "文档加载失败,请稍后重新打开查看。";
     /**
      * True while an anti-addiction dialog is showing. It is static, so all callback instances
      * share it, and the dialog's button clears it.
@@ -96,13 +103,12 @@
                 public void onClick(int code) {
                     switch (code) {
                         case 1: // 查看用户协议
+                            // showPrivacy hides the consent dialog and shows it again once the
+                            // viewer closes, for both documents alike.
                             showPrivacy("agreement.txt", "用户协议");
                             break;
                         case 2: // 查看隐私政策
                             showPrivacy("privacy.txt", "隐私政策");
-                            // Hiding rather than dismissing keeps the dialog, so the viewer's
-                            // button can show it again; code 1 leaves it visible under the viewer.
-                            _agrementDialog.hide();
                             break;
                         case 4: // 不同意
                             _agrementDialog.dismiss();
@@ -142,8 +148,13 @@
     /**
      * Reads the asset as text, replaces the two placeholder markers with the app name and the
      * company name from resources, and shows the result in a full-screen dialog.
+     * The consent dialog is hidden while the viewer is open; the viewer's button, the back key and
+     * any other way of closing the viewer bring the consent dialog back. A viewer that is still
+     * open is closed before the new one appears, and a document that cannot be read shows a short
+     * notice in place of its text.
      */
     public void showPrivacy(String fileStore, String fileName) {
+        closeDocumentViewer();
         String content = initAssets(fileStore);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -151,25 +162,36 @@
         TextView titleTv =  layout.findViewById(R.id.tv_title);
         titleTv.setText(fileName);
         TextView textView =  layout.findViewById(R.id.tv_content);
-        String appName = this.getResources().getString(com.tencent.ysdkshell.R.string.app_name);
-        String company_name = this.getResources().getString(R.string.company_name);
-        String replaceContent = content.replaceAll("app名称占位符", appName);
-        replaceContent= replaceContent.replaceAll("公司占位符", company_name);
-        textView.setText(replaceContent);
+        textView.setText(content == null ? DOCUMENT_UNAVAILABLE : fillPlaceholders(content));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);//加载布局到dialog上去
-        // Kept in the field so the button's lambda can dismiss it; opening another viewer replaces
-        // the reference.
-        dialog = builder.show();
+        // The back key closes the viewer the same way its button does; a touch outside is ignored
+        // so a stray tap cannot close it.
+        builder.setCancelable(true);
+        final AlertDialog viewer = builder.create();
+        viewer.setCanceledOnTouchOutside(false);
+        // Every way of closing ends in dismiss, so this is the one place that restores the
+        // consent dialog. The field is cleared only if it still refers to this viewer.
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == viewer) {
+                    dialog = null;
+                }
+                restoreAgreementDialog();
+            }
+        });
+        // Hiding rather than dismissing keeps the consent dialog, so it can be shown again.
+        if (_agrementDialog != null) {
+            _agrementDialog.hide();
+        }
+        viewer.show();
+        dialog = viewer;
 
         // 获取按钮
         Button btn_agree = layout.findViewById(R.id.btn_agree);
-        btn_agree.setOnClickListener(view -> {
-            dialog.dismiss();
-            // Needs _agrementDialog, which only the first-launch branch of initDialog creates.
-            _agrementDialog.show();
-        });
+        btn_agree.setOnClickListener(view -> viewer.dismiss());
 
         //获取屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
@@ -183,6 +205,44 @@
         params.height = dm.heightPixels;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Closes the open document viewer, if any, without bringing the consent dialog back; used
+     * before another viewer opens and when the activity goes away.
+     */
+    private void closeDocumentViewer() {
+        if (dialog == null) {
+            return;
+        }
+        Dialog viewer = dialog;
+        dialog = null;
+        viewer.setOnDismissListener(null);
+        if (viewer.isShowing()) {
+            viewer.dismiss();
+        }
+    }
+
+    /**
+     * Shows the consent dialog again after a viewer closes, unless the activity is finishing or
+     * the dialog was never created on this launch.
+     */
+    private void restoreAgreementDialog() {
+        if (_agrementDialog == null || isFinishing()) {
+            return;
+        }
+        _agrementDialog.show();
+    }
+
+    /**
+     * Swaps the placeholder markers for the app name and the company name from resources. The
+     * names are inserted as plain text, so characters such as '$' or '\' come through unchanged.
+     */
+    private String fillPlaceholders(String content) {
+        String appName = this.getResources().getString(com.tencent.ysdkshell.R.string.app_name);
+        String company_name = this.getResources().getString(R.string.company_name);
+        String replaceContent = content.replace("app名称占位符", appName);
+        return replaceContent.replace("公司占位符", company_name);
     }
 
     /**
@@ -266,9 +326,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A viewer still open when the activity goes away is closed here, so its window is not
+        // leaked and its dismiss listener does not reach for the consent dialog.
+        closeDocumentViewer();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming every key-down, back included, keeps the user from leaving the launch screen
-        // by key presses.
+        // by key presses. An open document viewer gets the back key first and closes, which
+        // brings the consent dialog back.
         return true;
     }
 
